When a hospital search matches nothing, the results area simply stays blank, so the user cannot tell "no matches" from a page that never loaded. Show a short message in the list area once the server has answered and there are no hospitals to list. It must not appear while the first page is still being requested, nor over listed hospitals.

Today a successful answer goes straight into the list: the fragment takes res_list from the bean and passes it to adapter.addHospitals, and nothing there asks whether any rows came back. An empty res_list is therefore treated like a full one. The search activity calls search with whatever stands in its input box, so a keyword that matches no hospital is an ordinary case, and the user gets an empty area with no explanation.

The message has to live somewhere. A toast vanishes after a moment, and it could pop up for a result page the user is not looking at. A separate text view would need a change to the layout resource. An ItemDecoration on the existing RecyclerView avoids both: onDrawOver runs even when there are no children, so the text stays in the list area as long as the decoration is attached. The price is that text painted on a canvas is not announced by a screen reader, which I accept for a short hint. It also relies on the RecyclerView having real height while empty. That is probably so inside a refresh layout, but it should be checked on a device.

I decide after addHospitals, by looking at adapter.hospitals rather than at the page just received. If page 1 answers with an empty res_list and the adapter holds nothing, the present code hands over zero rows and the area stays blank; with the new check adapter.hospitals.isEmpty() is true and 没有找到相关医院 is drawn. If page 1 brings three hospitals, the list is not empty and no hint is attached. An empty page 2 behind existing rows shows no hint either, because the earlier rows still count.

The hint must also go away. loadHospitals detaches it when page is 1, before the request is built, so a new keyword does not sit under the previous keyword's verdict, and a failed first page does not claim that nothing matches. I limit this to page 1 because removing a decoration is refused while the RecyclerView is computing a layout or scrolling, and a load-more could conceivably start from there. Two overlapping first-page requests are the other trap: both could come back empty and attach the hint twice, or an empty answer could be followed by one with rows. Detaching before the check on every answer covers both orders, and removing a decoration that is not attached is harmless.

A test should pin down four things: an empty first page leaves exactly one decoration attached, a first page with rows leaves none, starting page 1 again removes it before any answer arrives, and two empty answers in a row still leave only one. The request parameters keep their names and values, and the rows still reach the adapter through the same call.

@@ -9,6 +9,8 @@
 package com.mh.sharedr.two.search;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,18 @@
     private String keyword;
     private int page = 1;
     private int totalPages;
+    // Attached to the list only while an answered search has no hospitals to show.
+    private final RecyclerView.ItemDecoration noMatchHint = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(15 * parent.getResources().getDisplayMetrics().scaledDensity);
+            c.drawText("没有找到相关医院", parent.getWidth() / 2f, parent.getHeight() / 3f, paint);
+        }
+    };
 
     public static SearchHospitalResultFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -128,6 +142,10 @@
     }
 
     public void loadHospitals() {
+        // Page 1 starts a new list, so the hint left by the previous one is taken down first.
+        if (page == 1) {
+            mRecyclview.removeItemDecoration(noMatchHint);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("search_type", "hospital");
@@ -157,6 +175,12 @@
                         // adapter through addHospitals.
                         hospitals = bean.getData().res_list;
                         adapter.addHospitals(hospitals);
+                        // Removing it first keeps overlapping requests from attaching it twice or
+                        // leaving it above rows.
+                        mRecyclview.removeItemDecoration(noMatchHint);
+                        if (adapter.hospitals.isEmpty()) {
+                            mRecyclview.addItemDecoration(noMatchHint);
+                        }
 
                         // Whichever gesture started this request is finished after 100 ms; the
                         // layout's state is the only thing that tells the two apart.
